On a colleague's detail screen, the four privacy switches (work report, schedule, location record, project) can be tapped again while an earlier change is still waiting for the server. The local flag only flips when the reply arrives, so a quick double tap sends the same state twice. Both replies then flip the flag, and the switch ends up showing the opposite of what the server stored. While a change is pending, the switches should visibly stop accepting taps. They should become usable again once the change succeeds or fails.

Each of the four toggle click handlers checks that cUser is set and shows the "正在设置..." progress box. It then builds an OkHttpCommon_impl with -2 as the failure code and its own success code: -5 for the work report, -4 for the schedule, -6 for location record and -7 for project. The request carries a state that is the inverse of the flag held locally. That flag is not touched at click time. Only the matching success case in the handler flips it, for example setScheduleState(0) or setScheduleState(1) under the -4 case, together with the open or closed icon.

This is where the gap lies. Between the click and the reply, the local flag still holds its old value, so a second click in that window reads the same flag and sends the same state a second time. Take the schedule flag at 1. The first click sends state "0". A second tap before the reply also sends "0". Two -4 replies arrive. The first flips the flag to 0 with the closed icon, and the second flips it back to 1 with the open icon. The server now holds 0 while the screen shows open. The next click sends "0" again, which changes nothing on the server and flips the local flag to 0 once more. The user sees a switch that seems to need two taps to move.

The progress box is shown on every click, which suggests the original intent was to block further input. I should not count on it, though. Whether it is modal or cancelable depends on the progress dialog class, and that probably still has to be checked. A dialog the user can dismiss with back, or a tap that lands before it draws, is enough to trigger the double send. The screen itself should state that a change is pending and refuse new ones until it is answered.

What I want is a single pending-change state owned by the activity. It is set when a toggle sends its request and cleared when the handler receives either the -2 failure or the toggle's success code. While it is set, all four toggles are disabled and dimmed, and the click handlers also return early as a second line of defence. I block all four rather than only the tapped one because every toggle shares the same -2 failure code. If two different toggles were pending at once, one -2 could not tell me which of them failed, and clearing state for the wrong one would be a new source of mismatch.

I prefer this to the alternative of flipping the flag optimistically at click time and undoing it on -2. That alternative would rewrite all four success cases and the inverse-state logic. It would also leave the same ambiguity about which toggle a -2 belongs to. Keeping the flip in the success cases, as it is now, and only serialising the requests leaves the protocol, the state values sent and the broadcast of "update.colleagueList" exactly as they are.

In concrete terms, there is a boolean field isSavingPrivacy next to cUser and a small private method setPrivacySaving(boolean). The method stores the flag and walks the four toggle views, calling setEnabled with the opposite of the flag and setAlpha with 0.5f while saving and 1f otherwise. A disabled TextView does not deliver clicks, so the dimmed look and the blocked input go together. Changing only the enabled state would give no visual cue, because these TextViews probably have no disabled style of their own, so the alpha carries the "busy" signal.

Each click handler changes its guard from "cUser is null" to "cUser is null or a change is pending". Right after the guard it calls setPrivacySaving(true), before the progress box and the request are set up. The request building itself stays as it is in all four handlers: same TAG, same type code, same success code, same URL.

On the reply side, the -2 case calls setPrivacySaving(false) after its toast, and each of the -4, -5, -6 and -7 cases calls it just before its flip. I put the call in each case rather than in one check at the top of handleMessage. That way every success path visibly ends the pending state next to the flip it belongs to, and -3 clearly stays out of it. The order of the call relative to the flip does not matter, since the handler runs on the main thread and the click handlers cannot run in between.

The -2 case is also the failure code for the initial load by userId. When that load fails, setPrivacySaving(false) runs with nothing pending. It sets the flag to false, which it already was, and enables toggles that were never disabled, so it is harmless. For the signed-in user's own profile or the "admin" id, the toggles are hidden by showDetail. Changing their enabled state or alpha has no visible effect there, and their click handlers could not be reached anyway.

One edge case needs care. If OkHttpCommon_impl ever finishes a request without posting either the failure code or the success code, the toggles would stay disabled until the screen is reopened. It probably always reports one or the other, since the existing code already relies on -2 to show every failure toast, but that is worth confirming. Rotation recreates the activity and resets the field to false, which is also what a freshly built screen should have.

After the change, the example above plays out differently. With the schedule flag at 1, the first click sends "0" and disables and dims all four toggles. A second tap does nothing because the view is disabled, and even if a click slipped through, the guard returns early. The single -4 reply re-enables the toggles and flips the flag to 0 with the closed icon, and the next click sends "1". If the request fails instead, the -2 case shows its toast and re-enables the toggles. The flag stays at 1 and the next click sends "0" again, which is correct because nothing was changed.

A test should pin down three things. Two quick clicks on one toggle produce exactly one updatePrivacy request. Clicks on a different toggle while one is pending produce no request. After either a -2 or the matching success message, all four toggles are enabled at full alpha, and the local flag has flipped only on success.

@@ -66,6 +66,11 @@
      */
     MyUser cUser;
     /**
+     * True from the moment a privacy toggle sends its request until the handler gets the -2
+     * failure or that toggle's success code; the four toggles are disabled meanwhile.
+     */
+    boolean isSavingPrivacy = false;
+    /**
      * Only used when no cUser extra was given, as the id to load the profile from.
      */
     String userId;
@@ -96,8 +101,11 @@
 
             @Override
             public void onClick(View v) {
-                if (cUser == null)
-                    return;
+                if (cUser == null || isSavingPrivacy)
+                    return;
+                // Only one privacy change may be pending; the toggles stay disabled until the
+                // handler sees -2 or the success code.
+                setPrivacySaving(true);
                 myProgressDialog.showDialogBox("正在设置...");
                 // Failures are reported with code -2 and success with -5, matching the handler's
                 // cases for this button; the progress dialog is passed along with them.
@@ -128,8 +136,9 @@
 
             @Override
             public void onClick(View v) {
-                if (cUser == null)
-                    return;
+                if (cUser == null || isSavingPrivacy)
+                    return;
+                setPrivacySaving(true);
                 myProgressDialog.showDialogBox("正在设置...");
                 OkHttpCommon_impl<MyUser> http_impl = new OkHttpCommon_impl<>(mContext, this.getClass(), handler, -2, -4, myProgressDialog);
                 http_impl.cacheName = null;
@@ -151,8 +160,9 @@
         btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cUser == null)
-                    return;
+                if (cUser == null || isSavingPrivacy)
+                    return;
+                setPrivacySaving(true);
                 myProgressDialog.showDialogBox("正在设置...");
                 OkHttpCommon_impl<MyUser> http_impl = new OkHttpCommon_impl<>(mContext, this.getClass(), handler, -2, -6, myProgressDialog);
                 http_impl.cacheName = null;
@@ -174,8 +184,9 @@
         btn_statis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cUser == null)
-                    return;
+                if (cUser == null || isSavingPrivacy)
+                    return;
+                setPrivacySaving(true);
                 myProgressDialog.showDialogBox("正在设置...");
                 OkHttpCommon_impl<MyUser> http_impl = new OkHttpCommon_impl<>(mContext, this.getClass(), handler, -2, -7, myProgressDialog);
                 http_impl.cacheName = null;
@@ -248,6 +259,19 @@
     }
 
     /**
+     * Marks a privacy change as pending or answered. While one is pending the four toggles are
+     * disabled and dimmed, so a second click cannot send the same state again before the handler
+     * has flipped the local flag.
+     */
+    private void setPrivacySaving(boolean saving) {
+        isSavingPrivacy = saving;
+        for (TextView toggle : new TextView[]{btn_ribao, btn_richeng, btn_sign, btn_statis}) {
+            toggle.setEnabled(!saving);
+            toggle.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Fills the views from cUser; it runs from initView when the extra was given and again from
      * the -3 case after a load, so it must tolerate being called on views it set before.
      */
@@ -316,6 +340,9 @@
                 case -2:
                     // An empty "err" string is replaced by the generic failure text.
                     MessageBox.paintToast(ColleagueDetailActivity.this, "".equals(msg.getData().getString("err")) ? "操作失败" : msg.getData().getString("err"));
+                    // A failed privacy change leaves its flag as it was and frees the toggles;
+                    // after a failed profile load nothing was pending, so this changes nothing.
+                    setPrivacySaving(false);
                     break;
                 case -3:
                     // A null user is ignored, so the screen stays unfilled and the buttons stay
@@ -338,6 +365,8 @@
                     sendBroadcast(intent);
 
                     MessageBox.paintToast(ColleagueDetailActivity.this, "设置成功");
+                    // The pending change is answered, so the toggles take clicks again.
+                    setPrivacySaving(false);
                     if (cUser.getScheduleState() == 1) {
                         cUser.setScheduleState(0);
                         MyUtil.showDrawable(mActivity, btn_richeng, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
@@ -353,6 +382,7 @@
                     sendBroadcast(intent1);
 
                     MessageBox.paintToast(ColleagueDetailActivity.this, "设置成功");
+                    setPrivacySaving(false);
                     if (cUser.getWorkReportState() == 1) {
                         cUser.setWorkReportState(0);
                         MyUtil.showDrawable(mActivity, btn_ribao, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
@@ -368,6 +398,7 @@
                     sendBroadcast(intent2);
 
                     MessageBox.paintToast(ColleagueDetailActivity.this, "设置成功");
+                    setPrivacySaving(false);
                     if (cUser.getLocationRecordState() == 1) {
                         cUser.setLocationRecordState(0);
                         MyUtil.showDrawable(mActivity, btn_sign, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
@@ -383,6 +414,7 @@
                     sendBroadcast(intent3);
 
                     MessageBox.paintToast(ColleagueDetailActivity.this, "设置成功");
+                    setPrivacySaving(false);
                     if (cUser.getProjectState() == 1) {
                         cUser.setProjectState(0);
                         MyUtil.showDrawable(mActivity, btn_statis, -1, R.drawable.ease_close_icon, 25, 25, 45, 28);
